The comment test proves less than its name promises. The refused empty comment and the post stopped by a failed upload are checked only through their toasts. After each successful send, only the newest post is read, so a comment the server received twice, or one it should never have received, goes unnoticed. No case sends text and a photo together either. The tests should fail unless each successful send adds exactly one post, and unless refused attempts add none and leave the screen open. They should also cover a comment carrying both text and a photo. All existing checks stay.

The comment test currently asks the server a narrow question. newestPost fetches the first page of 10 posts and returns only data.first(), and the test compares that post's content, or its images, with what was entered. That proves the expected post arrived and is on top. It says nothing about what else arrived, because the rest of the page is thrown away.

This matters because two steps in the test are refusals. The first tap on btnCommit has no text and must only raise "请输入留言内容". The first tap in the photo part has one empty file, so one address is kept in uploadImgs and "没有上传图片" must stop the post. Both are judged by the toast, plus the upload count in the second case. A screen that raised the toast and still sent the comment would satisfy those lines.

Take a server whose page holds two posts with contents "b" and "a", newest first. Suppose the empty tap leaks an empty post and the real tap then sends "讲解很好". The page reads "讲解很好", "", "b", "a". Today newestPost().content is "讲解很好", so the assertion passes. If I compare the page after its first row with the page read earlier, I get "", "b", "a" against "b", "a", and the test fails as it should. A double send of "讲解很好" is caught the same way, because the second copy sits where "b" is expected.

The obvious alternative is to read the server right after each refusal and assert that nothing changed. I don't trust that on its own. The toast is checked straight after the tap, and a wrongly sent request could still be on its way at that moment, so the check could pass too early. Comparing after the next successful send is stronger, since the screen has by then waited for a full round trip and a leaked request has most likely landed. It also costs one comparison per send and covers the refusal and the double send together.

So I take a snapshot of the first page before each screen is used, and replace newestPost with a helper that receives that snapshot. It reads the page again, checks that everything below the top row is the earlier page, and returns the top row. The content and image checks that follow keep working on the returned post. The second snapshot is read after the text comment has been sent, so the photo part is measured from its own starting point.

The page limit needs care. With 10 posts on a full page, one new post pushes the oldest off, so only the first 9 earlier posts can still be there. Taking at most 9 from the snapshot and dropping 1 from the new page handles both situations: two earlier posts give two against two, and ten give nine against nine. If nothing was sent, a short page comes out one row too small and fails. An empty page that stays empty passes the comparison, but first() then throws, so that case fails as well.

I compare only content, not whole PaiBean objects, because I would have to check whether that class defines equality by value. The weakness is a full page of ten posts with identical text, where a shift would not show. The texts in these tests differ from each other, so I accept that, and a list of strings also gives a readable failure message.

The refusals also have a local effect worth pinning: the screen must stay open so the user can correct the input. A successful send is recognised by isFinishing, so asserting that it is false after each refusal is the natural counterpart. It is safe in both places, since the test goes on using the same activity right afterwards.

The missing combination is text plus a photo. Today the text part has no photos and the photo part never fills etInput, so a screen that dropped the text whenever images are present would pass. A separate case enters text, puts one photo in mAdapter and taps once. It expects one new post with that text and a single address under the server's uploads path. The screen probably sends both fields in one request; if it does not, this case is the one that should reveal it.

That case needs the same LocalMedia setup the photo part builds inline, with path and compressPath on one temp file and isCompressed set. I move this into a small helper that takes the file's bytes. The existing part then asks for one photo with bytes 1 and 2 and one with no bytes, which still gives an empty second file for the failing first tap. The later step that fills photos[1] and the check that both files are gone continue to work on the same list.

@@ -236,16 +236,40 @@
     }
 
     /**
-     * Takes the first row of the first page of 10 as the newest post.
+     * Reads the first page of 10 posts, newest first.
      */
-    private fun newestPost() = callApi<PaiListBean> { HttpManager.paiList(it, 1, 10) }.value!!.data.first()
+    private fun firstPosts(): List<PaiBean> = callApi<PaiListBean> { HttpManager.paiList(it, 1, 10) }.value!!.data
+
+    /**
+     * Returns the newest post after checking that it is the only one added since [before] was
+     * read. A full page pushes its oldest post off the end, so at most 9 earlier ones remain.
+     */
+    private fun onlyPostSince(before: List<PaiBean>): PaiBean {
+        val after = firstPosts()
+        assertEquals(before.take(9).map { it.content }, after.drop(1).map { it.content })
+        return after.first()
+    }
+
+    /**
+     * Builds a picked photo whose compressed copy is a temp file holding the bytes. Without any
+     * bytes the file is empty and its upload fails.
+     */
+    private fun photo(vararg bytes: Byte) = LocalMedia().apply {
+        val file = File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) }
+        path = file.path
+        compressPath = file.path
+        isCompressed = true
+    }
 
     @Test
     fun aCommentIsSentWithTextOrWithImagesAndAnEmptyOneIsRefused() {
         logIn("d")
+        val beforeText = firstPosts()
         open(OnlineCommentActivity::class.java).let { activity ->
             activity.findViewById<View>(R.id.btnCommit).performClick()
             assertEquals("请输入留言内容", latestToast())
+            // The refusal keeps the screen open for another try.
+            assertFalse(activity.isFinishing)
             activity.findViewById<EditText>(R.id.etInput).setText("讲解很好")
             // The counter shows the entered length against the 200 limit; the four-character text
             // gives 4/200.
@@ -253,30 +277,27 @@
             activity.findViewById<View>(R.id.btnCommit).performClick()
             waitUntil("the post") { activity.isFinishing }
             assertEquals("留言成功~", latestToast())
-            assertEquals("讲解很好", newestPost().content)
-        }
+            // Being the only new post also shows that the refused empty one was never sent.
+            assertEquals("讲解很好", onlyPostSince(beforeText).content)
+        }
+        val beforePhotos = firstPosts()
         open(OnlineCommentActivity::class.java).let { activity ->
-            val photos = (1..2).map { i ->
-                LocalMedia().apply {
-                    // The second photo is still empty on the first tap, so its upload fails.
-                    val file = File.createTempFile("photo$i", ".jpg").apply { if (i == 1) writeBytes(byteArrayOf(1, 2)) }
-                    path = file.path
-                    compressPath = file.path
-                    isCompressed = true
-                }
-            }
+            // The second photo is still empty on the first tap, so its upload fails.
+            val photos = listOf(photo(1, 2), photo())
             // The photos go straight into the screen's adapter, skipping the picker.
             activity.mAdapter.setList(photos)
             activity.findViewById<View>(R.id.btnCommit).performClick()
             // Only the non-empty first photo uploads, so one address is kept and the
             // missing-upload toast stops the post.
             waitUntil("the uploads") { activity.uploadImgs.size == 1 && latestToast() == "没有上传图片" }
+            assertFalse(activity.isFinishing)
             // Filling the second file lets the next tap upload it, and the post then goes out with
             // both image addresses under the server's uploads path.
             File(photos[1].compressPath).writeBytes(byteArrayOf(1, 2, 2))
             activity.findViewById<View>(R.id.btnCommit).performClick()
             waitUntil("the post with photos") { activity.isFinishing }
-            val post: PaiBean = newestPost()
+            // The tap with the failed upload must not have left a post of its own.
+            val post = onlyPostSince(beforePhotos)
             assertEquals(2, post.imgs.size)
             assertTrue(post.imgs.all { it.startsWith(TestServer.server.baseUrl() + "/uploads/") })
             // The compressed copies are deleted after sending. Here compressPath is the temp file
@@ -287,6 +308,21 @@
         waitUntil("the messages") { list.adapter!!.itemCount >= 4 }
         list.clickRow(1)
         assertEquals("讲解很好", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvContent).text)
+    }
+
+    @Test
+    fun aCommentWithTextAndAPhotoIsSentAsOnePost() {
+        logIn("f")
+        val before = firstPosts()
+        val activity = open(OnlineCommentActivity::class.java)
+        activity.findViewById<EditText>(R.id.etInput).setText("展品很美")
+        activity.mAdapter.setList(listOf(photo(1, 2)))
+        activity.findViewById<View>(R.id.btnCommit).performClick()
+        waitUntil("the post with text and a photo") { activity.isFinishing }
+        // Neither part may push the other out, and they must not arrive as two posts.
+        val post = onlyPostSince(before)
+        assertEquals("展品很美", post.content)
+        assertTrue(post.imgs.single().startsWith(TestServer.server.baseUrl() + "/uploads/"))
     }
 
     @Test
